The cast display sizes the live video once, from the first layout, and never looks again. If the cast screen's resolution or the area available for video changes later, the picture and its text overlay stay at the old size and place until the presentation is rebuilt. A start requested before that first layout also positions the video in an area of zero size.

The picture and overlay should follow the available area, without interrupting a running stream and for the camera being shown. Playback should wait until the area has a real size.

The presentation learns its working area in exactly one moment. The global layout listener removes itself as the first thing it does, then stores the grid's width and height in rootGridWidth and rootGridHeight, caps them at displaySize, places the views and starts the current camera. Nothing in that listener can run again, so those two numbers are frozen from then on, and startCamera reuses them each time it places the video.

The cap has the same weakness. displaySize is described as measured in each constructor, so a display that changes mode while the presentation is up is still judged by its old dimensions. Even if the grid were read again, a stale cap would cut a larger grid back to the earlier size. Both values have to be refreshed, or the problem is only half solved.

Take a grid that is first laid out at 1280 by 720 on a display that reports the same. Today the stored size is 1280/720. If the display and the grid then become 1920 by 1080, the listener is gone and the video stays fitted to 1280/720. With the new behaviour the stored size becomes 1920/1080 and the views are placed again.

The simplest cure would be to call startCamera whenever the size changes, since it already places everything. I reject that because it also stops the running stream before it goes on, and a change of geometry gives no reason to interrupt playback. Placement therefore becomes a step of its own, placeViews, which startCamera uses and which a size change can use alone.

I keep the global layout listener and simply leave it registered, rather than moving to a per-view layout change listener. The global callback arrives after the layout pass has finished, which is a safer time to alter the size of child views. A per-view callback arrives while layout is still in progress, where asking for another layout is awkward.

A listener that stays registered must not feed itself. Placing the views probably triggers another layout, which calls the listener again. updateGridSize therefore computes the capped size first and returns when it equals the stored one, so the follow-up pass ends there. This relies on the grid's size not depending on the video inside it. The existing comment calls the grid the real available video size, so that is probably true, but the layout resource should be checked for it.

The display change gets its own hook, onDisplayChanged, which measures the display again with the same DisplayUtils call and then runs updateGridSize. The two events can come in either order. If the display grows from 1280 by 720 to 1920 by 1080 and the layout comes first, the grid reads 1920/1080, the old cap brings it to 1280/720 and nothing happens. The display callback then lifts the cap and the new size is taken. If the display callback comes first, the grid still reads 1280/720, and the later layout pass does the work. A display change that leaves the size alone, such as a new refresh rate, does nothing.

Some platform versions may dismiss a presentation when the display metrics change, before any of this matters. That does no harm: the hook is then simply of little use there, while changes of the grid alone still reach the listener. I do not try to override that dismissal, since it belongs to the platform.

Which camera to place for needs care. The listener asks Config for the current camera, which is right before anything has started. Later, the current camera in Config may already be a different one from the stream on the screen, probably because the selection has moved on the phone. Resizing for that other camera would give the running picture the wrong shape. I therefore remember the last started camera in shownCamera and place for it whenever it is set.

The same field settles the position. Today the listener centres the view and startCamera moves it to the south-east. A resize must not throw a started picture back to the centre, so placeViews uses SOUTH_EAST once a camera has been shown and CENTER before that. shownCamera is kept after a stop, so a paused view holds its corner through a size change. With no current camera at all, the centred placement still runs with a null camera, exactly as the listener does now.

The early start is the other gap. The service creates the presentation and calls startCamera as well as stopCamera, and a start can arrive once the LiveView exists but before the grid has been laid out. At that point both stored values are 0, so today the view is sized for an area of 0 by 0, and the first layout then calls startCamera again. In the new form startCamera sees a rootGridWidth of 0, marks itself active and returns true, leaving the first real size to start the current camera. The result stays true, which is what the caller gets today in that case, and the missing LiveView case keeps its false.

A layout pass that gives the grid a width or height of 0 needs the same thought. Today such a pass uses up the only listener call and starts the camera in an area with no room. updateGridSize ignores it and waits for the next one. Because both stored values are set together and never to 0, testing the width alone is enough to tell whether a first size has been seen. One thing I leave as it is: a stop that comes before the first layout still does not prevent the automatic start, since whether it should is a separate question about the controls.

Some comments have to follow. The header should say that later size changes move the views without a restart, the displaySize comment should mention the second measurement, and the startCamera description should cover the wait for a grid size. The placement comment in startCamera speaks of the size captured at first layout, which stops being true. The debug line at the top of the listener goes, because it would now print on every layout pass, while the info line with the size stays and appears only when a new size is taken.

A test should pin down the sequence rather than pixel values. A first size of 1280/720 with a current camera should start it once. A repeated layout at that size should do nothing, and a change to 1920/1080 should place the views for the started camera at the south-east with no further start, even if Config names another camera by then. A start before layout should return true and lead to a single start after it. On a real device I would also check that the video surface keeps decoding while it is resized, since that rests on LiveView.

@@ -2,7 +2,8 @@
  * Renders the live camera stream on a cast display. The presentation inflates its layout and links
  * the overlay text view to the LiveView. It then waits for the first layout to learn the grid
  * size, caps that size at the display size, positions the views and starts Config's current
- * camera. The owning service also calls startCamera and stopCamera for play, pause and dismissal.
+ * camera. Later changes of the grid or display size move the views without restarting the stream.
+ * The owning service also calls startCamera and stopCamera for play, pause and dismissal.
  * One LiveUtilsH264 object is created on the first start and reused on later restarts.
  */
 package org.syrovan.camera;
@@ -47,11 +48,19 @@
     private boolean active = false;
 
     private GridLayout rootGridLayout;
+    /**
+     * Grid size capped at the display size; zero until the grid first has a real size.
+     */
     private int rootGridWidth;
     private int rootGridHeight;
     /**
-     * Size of the cast display, measured in each constructor and used to cap the grid size. A zero
-     * component turns off capping in that direction.
+     * Camera of the last started stream, null before the first start. It is kept after a stop, so
+     * a paused view holds its place.
+     */
+    private Camera shownCamera = null;
+    /**
+     * Size of the cast display, measured in each constructor and again when the display changes.
+     * It caps the grid size; a zero component turns off capping in that direction.
      */
     private Point displaySize = new Point();
 
@@ -106,38 +115,73 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Logger.debug(TAG, "onGlobalLayout");
-                    // Now that we have the layout dimensions, we can adjust the video
-                    // size accordingly and remove the listener to avoid duplicate calls.
-                    rootGridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    rootGridWidth = rootGridLayout.getWidth();
-                    rootGridHeight = rootGridLayout.getHeight();
-
-                    // Limit the grid size to the display size when it is known
-                    if ((rootGridWidth > displaySize.x) && (displaySize.x > 0)) {
-                        rootGridWidth = displaySize.x;
-                    }
-
-                    if ((rootGridHeight > displaySize.y) && (displaySize.y > 0)) {
-                        rootGridHeight = displaySize.y;
-                    }
-
-                    Logger.info(TAG,"onGlobalLayout W/H :" + rootGridWidth + "/" + rootGridHeight);
-
-                    Camera camera = Config.getInstanceCurrentCamera();
-
-                    // The view is first centred in the grid. Positioning runs even with no current
-                    // camera, but playback starts only when a camera exists.
-                    VideoUtils.resizeAndPositionLiveView(camera,true,rootGridWidth,rootGridHeight,liveView, PositionLineColumn.CENTER);
-                    VideoUtils.resizeAndPositionTextView(textView,liveView);
-
-                    if (camera != null) {
-                        startCamera();
-                    }
+                    // The listener stays registered, so the views follow later size changes too.
+                    updateGridSize();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the grid size and places the views when it differs from the last one. The first real
+     * size also starts the current camera.
+     */
+    private void updateGridSize() {
+        int width = rootGridLayout.getWidth();
+        int height = rootGridLayout.getHeight();
+
+        // Limit the grid size to the display size when it is known
+        if ((width > displaySize.x) && (displaySize.x > 0)) {
+            width = displaySize.x;
+        }
+
+        if ((height > displaySize.y) && (displaySize.y > 0)) {
+            height = displaySize.y;
+        }
+
+        if ((width == 0) || (height == 0)) {
+            return;
+        }
+
+        // Placing the views can cause another layout pass, which ends here.
+        if ((width == rootGridWidth) && (height == rootGridHeight)) {
+            return;
+        }
+
+        boolean firstSize = (rootGridWidth == 0);
+
+        rootGridWidth = width;
+        rootGridHeight = height;
+
+        Logger.info(TAG,"onGlobalLayout W/H :" + rootGridWidth + "/" + rootGridHeight);
+
+        placeViews();
+
+        if (firstSize && (Config.getInstanceCurrentCamera() != null)) {
+            startCamera();
+        }
+    }
+
+    /**
+     * The view is centred until a camera has been started, even with no current camera. After that
+     * it stays at the south-east, sized for the started camera.
+     */
+    private void placeViews() {
+        if (shownCamera != null) {
+            VideoUtils.resizeAndPositionLiveView(shownCamera,true,rootGridWidth,rootGridHeight,liveView, PositionLineColumn.SOUTH_EAST);
+        } else {
+            VideoUtils.resizeAndPositionLiveView(Config.getInstanceCurrentCamera(),true,rootGridWidth,rootGridHeight,liveView, PositionLineColumn.CENTER);
+        }
+
+        VideoUtils.resizeAndPositionTextView(textView,liveView);
+    }
+
+    @Override
+    public void onDisplayChanged() {
+        super.onDisplayChanged();
+
+        displaySize = DisplayUtils.getDisplaySize(getDisplay(),getContext().createDisplayContext(getDisplay()));
+        updateGridSize();
     }
 
     @Override
@@ -165,6 +209,7 @@
     /**
      * Running playback is stopped first, so a play press restarts the stream. Returns false only
      * when there is no LiveView; with no current camera it returns true without starting playback.
+     * Before the grid has a size it also returns true, and the first layout starts playback.
      */
     public boolean startCamera() {
         // Prevent screen off
@@ -179,6 +224,13 @@
         if (liveView != null) {
             liveView.stopPlay();
             liveView.setLiveRtspObject(null);
+        }
+
+        if (rootGridWidth == 0) {
+            // No room to place the video yet; updateGridSize starts the camera.
+            active = true;
+
+            return true;
         }
 
         // read current camera
@@ -194,11 +246,9 @@
 
             liveView.setVideoDimension(width,height);
 
-            // Unlike the centred placement in onCreate, a restarted stream is placed at the
-            // south-east of the grid, using the size captured at first layout.
-            VideoUtils.resizeAndPositionLiveView(camera,true,rootGridWidth,rootGridHeight,liveView, PositionLineColumn.SOUTH_EAST);
-
-            VideoUtils.resizeAndPositionTextView(textView,liveView);
+            // From here on the views are placed for this camera, also when the grid size changes.
+            shownCamera = camera;
+            placeViews();
 
             liveView.setLiveRtspObject(liveRtspObject);
 
